When the camera is asked to show both the user's position and the parked car, and they are 10 m or more apart, the map is fitted to a rectangle that exactly encloses the two points with no margin at all. The two positions end up on the very edge of the visible map, where marker icons are cut off and the points are hard to see or tap. The framed view should leave some breathing room on every side, so both positions sit comfortably inside the map. Closer pairs should behave as they do now.

The two-point `moveCamera` converts both Google coordinates to Baidu coordinates and feeds them straight into a `LatLngBounds.Builder`. It then measures the distance on the unconverted points. Under 10 m it hands off to the single-point overload at zoom 18. Otherwise it builds a `MapStatusUpdate` from `builder.build()`. The comment there already admits the weakness: the bounds "get no padding here". The bounds are the tightest box around the two points, so the map fits that box edge to edge and each point lands on a border of the view. A marker icon drawn at such a point is partly outside the map, and the point is hard to see or tap.

The fix is to widen the rectangle before the update is built. One obvious alternative is a padded overload of the bounds factory, but the file only ever calls `MapStatusUpdateFactory.newLatLngBounds` with a single bounds argument. I would rather not depend on another overload whose availability depends on the SDK version. Widening the bounds myself uses only what the file already relies on: the builder's `include`, `build`, and Baidu's `LatLng` from the same model package. It also keeps the result independent of the view's pixel size, which this class never sees.

I want one small private helper that takes the two converted points and returns a widened `LatLngBounds`. It computes the south, north, west and east edges with `Math.min` and `Math.max`. It takes the larger of the latitude span and the longitude span and multiplies it by a fraction held in a new constant. It subtracts that margin from the south and west edges and adds it to the north and east edges. The builder then includes the two widened corners.

Using the larger span for both axes matters when the points are nearly aligned. Two points due north of each other have a longitude span of almost zero, so a per-axis margin would leave them pinned to the left and right edges. The shared margin gives them the same room sideways as along their line.

In `moveCamera`, the two converted points become local variables, because the helper needs them. The builder lines go away and the final update is built from the helper's result. The conversion still happens at the same point, before the distance check. The distance check itself, the 10 m limit, the zoom-18 branch and the `animate` handling through `moveCameraNoGpsConversion` stay untouched. The comment promising no padding becomes false and has to say that the bounds are widened instead. The public interface does not change, and `BaseMapActivity`, which creates the wrapper with `new BaiduMapWrapper()`, needs nothing new. The margin is a fixed constant rather than a setter, because callers probably hold the object through the `MapWrapper` interface and could not reach a setter anyway.

An example, using coordinates already in Baidu's system with a fraction of 0.2. Take the current position at (31.0000, 121.0000) and the car at (31.0020, 121.0010). These are roughly 240 m apart, so the bounds branch is taken. Today the map fits latitude 31.0000 to 31.0020 and longitude 121.0000 to 121.0010, with both points on corners. With the change, the spans are 0.002 and 0.001, so the margin is 0.0004. The fitted box becomes latitude 30.9996 to 31.0024 and longitude 120.9996 to 121.0014, and both points sit inside it. A pair 6 m apart still never reaches the helper and is centred at zoom 18 as before.

Edge cases are mild. Identical or nearly identical points take the zoom-18 branch, so a zero span never reaches the helper. The arithmetic does not handle a box crossing the antimeridian, but the plain builder did not either, and a Baidu map is unlikely to be used there.

A test should check several things. The bounds passed on contain both input points strictly inside, not on an edge. Each side extends by the larger span times the fraction. A north–south pair also gets a longitude margin. Inputs under 10 m still produce the zoom-18 centring on `currentLocation`.

@@ -42,6 +42,11 @@
      */
     private Handler mHandler;
     private static Context mContext;
+    /**
+     * Share of the larger side of the framed box that is added as a margin on every side when two
+     * points are shown together, so neither point sits on the very edge of the map.
+     */
+    private static final double BOUNDS_MARGIN_FRACTION = 0.2;
 
     @Override
     public void setContext(Context context) {
@@ -121,15 +126,15 @@
     @Override
     public void moveCamera(com.google.android.gms.maps.model.LatLng currentLocation, com.google.android.gms.maps.model.LatLng carLocation, boolean animate) {
         if(mBaiduMap != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(convertLatLng(currentLocation));
-            builder.include(convertLatLng(carLocation));
+            LatLng baiduCurrent = convertLatLng(currentLocation);
+            LatLng baiduCar = convertLatLng(carLocation);
 
 
             float distance[] = new float[1];
             // Distance is measured on the unconverted coordinates. Two points 6 m apart fall under
             // the 10 m limit, so the camera centres on currentLocation at zoom 18. Points 250 m
-            // apart are framed by the bounds, which get no padding here.
+            // apart are framed by bounds widened by a margin on every side, so neither point lands
+            // on the edge of the map.
             Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
                     carLocation.latitude, carLocation.longitude, distance);
             Timber.d("distance between: %s", distance);
@@ -138,7 +143,7 @@
                 return;
             }
 
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsWithMargin(baiduCurrent, baiduCar));
             moveCameraNoGpsConversion(u, animate);
         }
     }
@@ -163,6 +168,23 @@
             mBaiduMap.clear();
             mBaiduMap.addOverlay(markerOptions);
         }
+    }
+
+    /**
+     * Builds the box around two points already in Baidu coordinates, widened on every side by
+     * BOUNDS_MARGIN_FRACTION of its larger span, so thin boxes also get room across their width.
+     */
+    private LatLngBounds boundsWithMargin(LatLng first, LatLng second) {
+        double south = Math.min(first.latitude, second.latitude);
+        double north = Math.max(first.latitude, second.latitude);
+        double west = Math.min(first.longitude, second.longitude);
+        double east = Math.max(first.longitude, second.longitude);
+        double margin = Math.max(north - south, east - west) * BOUNDS_MARGIN_FRACTION;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(south - margin, west - margin));
+        builder.include(new LatLng(north + margin, east + margin));
+        return builder.build();
     }
 
     /**
